The dialog checks in the home pop-up tests are harder to read than they need to be. Framework and resource types are written out with full package names inside expressions. Every "dialog shows this text" check builds the text list twice, once for the condition and once for the failure message. The one "no longer offered" check negates the condition inside an assertTrue. Draining earlier intents is an empty-bodied loop pasted in two places. I want the same checks, with the same failure messages, written the ordinary way, so new dialog cases are easy to add and to review.

The test drives DialogControlHelper for a page type, finds the dialog by fragment tag and then reads the dialog's texts from its window view tree. The reading is done by `texts` and `collect`. Most of the test is about those texts and about the use button of a row. That is exactly where the awkward idioms sit, so the readability cost falls on the part of the file people will copy when they add a case.

The first idiom is fully qualified names inside expressions. `collect` casts with `android.widget.TextView` and `android.view.ViewGroup`, and the `ViewGroup` cast appears twice in one line: once in the loop bound and once in the child lookup. `texts` creates a `java.util.ArrayList`. `useButtonOf` declares an `androidx.recyclerview.widget.RecyclerView`. Both `useButtonOf` and the home test reach resources through `com.cyvilor.youpinapp.R.id`. The file already imports `java.util.List`, `android.view.View` and `androidx.fragment.app.DialogFragment`, so nothing justifies the mixed style. I will import `TextView`, `ViewGroup`, `RecyclerView`, `R` and `ArrayList` and use the short names. None of these imports clashes with an existing one.

In `collect` I will also cast once into a local `group` and loop over that. Pattern-matching instanceof would be shorter, but I cannot assume the Java level this Android test module compiles at, so a plain local cast is the safe clear form. The traversal order does not change. The parent is added before its children and the children are visited by index, so the comment about tree order stays true. The comment about buttons and other TextView subclasses also stays true, because the check is still an instanceof on `TextView`.

`useButtonOf` calls `list.getChildAt(i)` twice per matching row. I will name it `row` once. It still searches only the attached children up to `list.getChildCount()`, so the comment about scrolled-out rows remains accurate. The `AssertionError` with `text + " not in " + texts(list)` stays exactly as it is.

The second idiom is the text assertion. Two places write `assertTrue(texts(dialog).toString(), texts(dialog).contains(x))`, which walks the whole view tree twice and makes the reader compare two long expressions to see they are the same. The third, in the points test, is `assertTrue(texts(dialog).toString(), !texts(dialog).contains("老码头火锅"))`. A negation hidden inside an assertTrue argument is easy to misread as a positive check. I will add two small private helpers, one that asserts a text is shown under a root view and one that asserts it is not. Each builds the list once, uses `shown.toString()` as the message and then calls `assertTrue` or `assertFalse`. That needs a static import of `assertFalse` alongside the existing Assert imports.

I considered writing the list into a local variable at each call site instead of adding helpers. That would fix the double walk, but it would leave two lines per check, plus the negated form, in every test. The helpers name the intent ("shows", "does not show") and also keep the message format in one place. A reader of a failure still gets the full list of texts, as today.

Here is the first example. In the home test the dialog shows "蜀香小馆" somewhere in its tree. Today the tree is walked once for the message and once for `contains`, and the check passes. With the helper it is walked once and `contains` on that same list is true, so it passes. Suppose the row were missing. Today the failure message is the list's `toString`, for instance "[…]" with the texts found. With the helper the message is the same `shown.toString()`, so a failure reads identically.

The second example is the "no longer offered" check after the 老码头火锅 coupon is taken. Today `!texts(dialog).contains("老码头火锅")` is true when the row is gone, and assertTrue passes. If the row is still there, it fails with the list as its message. With `assertFalse(shown.toString(), shown.contains("老码头火锅"))` the outcomes are the same in both cases, and the message is the same list. No check becomes weaker. Every assertion keeps its condition and only its spelling changes.

The third idiom is `while (AppDriver.nextStarted() != null) { }`, an empty-bodied loop that appears in both tests just before a use button is clicked. Its purpose is explained once, in a comment in the home test, while the second copy has no explanation at all. I will move it into a private static helper with a doc comment saying what it guarantees: after the call, the next intent read was started after the call. The helper is a do/while over a local `Intent started`, so the loop has a real body and no empty braces. I am not moving the drain into `page` or `settle`. The second test opens several pages and drains only before the free-coupon click. Draining on every page would change which intents exist at points where nothing is read, and I want behaviour to stay as it is.

For edge cases, `nextStarted` already returns an `Intent` in this file (`Intent next = AppDriver.nextStarted();`), so the local in the drain helper has the right type. The helper stops on the first null exactly as the loop did. An empty queue means one call, then the loop ends, which matches the old `while` that called once and saw null. A queue with earlier MainActivity intents is emptied completely in both forms.

The home test's comment ("Drains earlier started intents, so the next one read is the one the use button starts") still describes the call that follows it, so it stays above the helper call. The points test's comment about an already taken coupon also stays directly above its check. The `R.id.tvUseBtn` lookup in the home test becomes the short form. `dialogView` is untouched: it already uses imported types and has no idiom to fix. `held`, `page` and `closeAll` also stay as they are.

Nothing outside the file depends on these private helpers. The class's public surface is its two test methods and `closeAll`, and their names do not change. The unused `Activity` import is not part of this work, so I leave it alone rather than risk touching something another edit relies on.

As for what the tests pin down afterwards, the set and order of assertions in each method is unchanged. The home test still requires the coupon dialog, the shop name, a started PlaceOrderActivity and the dialog being gone. The points test still requires 0 held after the first click, a balance of 100 and 1 held after the second, the taken coupon being absent, then 2 held and a started PlaceOrderActivity with id "1". Only the way each check is written changes, and any failure still reports the same message it reports today.

@@ -8,6 +8,7 @@
 package com.cyvilor.youpinapp.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,12 +16,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvilor.youpinapp.AppDriver;
 import com.cyvilor.youpinapp.BackendTest;
+import com.cyvilor.youpinapp.R;
 import com.cyvilor.youpinapp.ui.MainActivity;
 import com.cyvilor.youpinapp.ui.mine.MineFixtures;
 import com.cyvilor.youpinapp.ui.placeorder.PlaceOrderActivity;
@@ -32,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The pop-up the backend picks for a page (DialogControlHelper, which no screen calls yet). */
@@ -56,7 +62,7 @@
     }
 
     private static List<String> texts(View root) {
-        List<String> out = new java.util.ArrayList<>();
+        List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
@@ -64,10 +70,31 @@
     private static void collect(View v, List<String> out) {
         // Depth-first with the parent before its children, so texts come in tree order; buttons
         // and other TextView subclasses count too.
-        if (v instanceof android.widget.TextView) out.add(((android.widget.TextView) v).getText().toString());
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), out);
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** Fails, listing every text shown under root, unless one of them is text. */
+    private static void assertShows(View root, String text) {
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.contains(text));
+    }
+
+    /** Fails, listing every text shown under root, if one of them is text. */
+    private static void assertDoesNotShow(View root, String text) {
+        List<String> shown = texts(root);
+        assertFalse(shown.toString(), shown.contains(text));
+    }
+
+    /** Reads started intents until none is left, so the next one read is started after this call. */
+    private static void drainStarted() {
+        Intent started;
+        do {
+            started = AppDriver.nextStarted();
+        } while (started != null);
     }
 
     /** Home: a signed-in user sees the coupons they hold; "use" opens the coupon's shop. */
@@ -92,11 +119,11 @@
         AppCompatActivity main = page(DialogControlHelper.PageType.HOME_PAGE_TYPE);
         View dialog = dialogView(main, "HomeCouponDialog");
         assertNotNull("coupon dialog shown", dialog);
-        assertTrue(texts(dialog).toString(), texts(dialog).contains("蜀香小馆"));
+        assertShows(dialog, "蜀香小馆");
 
         // Drains earlier started intents, so the next one read is the one the use button starts.
-        while (AppDriver.nextStarted() != null) { }
-        dialog.findViewById(com.cyvilor.youpinapp.R.id.tvUseBtn).performClick();
+        drainStarted();
+        dialog.findViewById(R.id.tvUseBtn).performClick();
         AppDriver.settle(300);
         Intent next = AppDriver.nextStarted();
         assertEquals(PlaceOrderActivity.class.getName(), next.getComponent().getClassName());
@@ -106,11 +133,12 @@
 
     /** The "use" button of the dialog row that shows the text. */
     private static View useButtonOf(View dialog, String text) {
-        androidx.recyclerview.widget.RecyclerView list = dialog.findViewById(com.cyvilor.youpinapp.R.id.recyclerView);
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
         // Only rows currently attached as children are searched, so a row scrolled out of view is
         // not found.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i).findViewById(com.cyvilor.youpinapp.R.id.tvUseBtn);
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) return row.findViewById(R.id.tvUseBtn);
         }
         throw new AssertionError(text + " not in " + texts(list));
     }
@@ -129,7 +157,7 @@
         int uid = MineFixtures.signIn(backend);
         View dialog = dialogView(page(DialogControlHelper.PageType.PLACE_ORDER_TYPE), "HomeIntegralDialog");
         assertNotNull("coupon dialog shown", dialog);
-        assertTrue(texts(dialog).toString(), texts(dialog).contains("￥10"));
+        assertShows(dialog, "￥10");
         useButtonOf(dialog, "老码头火锅").performClick();
         AppDriver.settle(1500);
         assertEquals("12 points buy nothing", 0, held(uid));
@@ -144,8 +172,8 @@
 
         dialog = dialogView(page(DialogControlHelper.PageType.PLACE_ORDER_TYPE), "HomeIntegralDialog");
         // A coupon already taken is no longer offered in the next dialog.
-        assertTrue(texts(dialog).toString(), !texts(dialog).contains("老码头火锅"));
-        while (AppDriver.nextStarted() != null) { }
+        assertDoesNotShow(dialog, "老码头火锅");
+        drainStarted();
         // The free 蜀香小馆 coupon needs no points: it becomes held, and its shop opens with id 1.
         useButtonOf(dialog, "蜀香小馆").performClick();
         AppDriver.settle(1500);
